Flipping the sound or vibration switch in the game menu only updates the stored preference and the switch itself. The screen that opened the menu is not told, so it cannot mute or unmute a running game at that moment. Let that screen optionally be informed of each switch change and its new value while the menu stays open. Existing callers and the stored settings must behave as before.

Each switch branch in onClick reads the stored boolean with a default of true, writes the opposite through an if/else, and calls soundButtonToggle or vibrationButtonToggle. Nothing in either branch reaches mListeners, so the host gets no signal that a setting has changed. If it keeps music playing behind the menu, it has to read the preference again at some later point of its own choosing, and the player probably notices the delay.

Sending the change through mListeners is the obvious shortcut, but I reject it. That listener tells the buttons apart by the string it receives, so a host that handles it today would suddenly get calls for something that is not a button, and a string is a poor carrier for an on/off value. A separate optional listener with one method per setting keeps the two concerns apart and passes a plain Boolean. I nest the interface in DialogGameMenu because only this menu uses it, and its setter returns the dialog so that it can be chained while the menu is being built. The field starts as null, so GameActivity, which constructs the menu with DialogGameMenu(), keeps compiling and sees no difference until it registers a listener.

The branches need the new value by name so that they can report it. I therefore compute enabled as the negation of the stored value and use it for both the write and the callback, which makes the if/else unnecessary. With "game_sound" stored as true, the present code writes false and tells nobody; the new code writes false and then calls onSoundChanged(false). With "game_viration" unset, the default of true applies, so the present code writes false, and the new code writes the same false and then calls onVibrationChanged(false). The keys, including the odd spelling "game_viration", stay exactly as they are, because saved preferences depend on them.

Order matters here. The callback comes last, after the value has been written and the switch has been synced, so a host that reads the preference inside the callback should find the new setting. Neither switch branch dismisses the menu, and I keep it that way, so the host has to expect the call while the dialog is still open. Like mListeners, the new listener is a plain field, so a fragment that the system recreates starts without it until the host sets it again. In that case the switches still store their values and only the notification is lost.

A test should register a listener, click each switch twice, and check that only the matching method is called, with the value first inverted and then restored. It should also check that the stored preference already equals the argument when the callback runs, and that mListeners receives nothing from a switch click. One more case without a settings listener should confirm that a click still flips the stored value without failing.

@@ -22,6 +22,21 @@
     private lateinit var mBinding: LayoutDialogGameMenuBinding
 
     var mListeners: OnAlertListener? = null
+
+    /**
+     * Told the new value of a switch once it is stored. The menu is still open at that point.
+     */
+    interface OnSettingsListener {
+        fun onSoundChanged(enabled: Boolean)
+        fun onVibrationChanged(enabled: Boolean)
+    }
+
+    private var mSettingsListener: OnSettingsListener? = null
+
+    fun setSettingsListener(listener: OnSettingsListener?): DialogGameMenu {
+        mSettingsListener = listener
+        return this
+    }
 
     /**
      * Unset keys read as true, so a first launch shows the switch as on.
@@ -59,25 +74,19 @@
             // false is written as true and the switch becomes checked.
             mBinding.switchSound -> {
                 val preferences = PrefsManager.getInstance()
-                val value = preferences.getBooleanOrDefault("game_sound", true)
-                if (value) {
-                    preferences.putBoolean("game_sound", false)
-                } else {
-                    preferences.putBoolean("game_sound", true)
-                }
+                val enabled = !preferences.getBooleanOrDefault("game_sound", true)
+                preferences.putBoolean("game_sound", enabled)
 
                 soundButtonToggle()
+                mSettingsListener?.onSoundChanged(enabled)
 
             }
             mBinding.switchVibrate -> {
                 val preferences = PrefsManager.getInstance()
-                val value = preferences.getBooleanOrDefault("game_viration", true)
-                if (value) {
-                    preferences.putBoolean("game_viration", false)
-                } else {
-                    preferences.putBoolean("game_viration", true)
-                }
+                val enabled = !preferences.getBooleanOrDefault("game_viration", true)
+                preferences.putBoolean("game_viration", enabled)
                 vibrationButtonToggle()
+                mSettingsListener?.onVibrationChanged(enabled)
 
             }
             // The listener tells the buttons apart by the string it receives, which comes from the
